Every pull-to-refresh on the activity list throws the whole list away and builds it again from scratch, even when the server returns the same items. All rows are rebuilt, a user who scrolled down cannot count on staying where they were, and there is no animation showing which entries appeared or vanished. The list should update in place: unchanged rows stay put, new or removed entries are shown as such, and a user at the top still sees entries that arrive above the first one. An empty reply must also leave no stale rows behind.

Today queryActivitySuc handles an accepted, non-empty reply by calling hideLoading and then setAdapter with a fresh ActiveAdapter over baseBean.getData(). The comment above that call says so openly: a new adapter on every successful reply, holding the reply's list itself. Both the first load from initViews and every later pull from the SwipeRefreshLayout listener go through this same path, so each refresh swaps the adapter.

Swapping the adapter means RecyclerView recycles every row view and binds all of them again. The layout manager starts over with the new data, so the scroll position is probably lost or at least not reliably kept, and RecyclerView has no idea which rows are the same as before, so it cannot animate an insert or a removal. For a screen whose whole purpose is to be pulled repeatedly, that is the wrong default.

The approach I want is the one RecyclerView is built for: one adapter attached once in initViews, and each reply handed to it as data. The adapter computes the difference between its current rows and the new ones with DiffUtil from the support library, swaps its list and dispatches only the real changes. DiffUtil lives in android.support.v7.util next to the RecyclerView already used here, so no new library is needed, only the import.

The obvious alternative is to keep one adapter and call notifyDataSetChanged after replacing its list. That keeps the adapter instance but still tells RecyclerView that everything changed, so there are no item animations and all rows are rebound; it only fixes half of the problem. Diffing is the difference between the list "reloading" and the list "updating".

A diff needs an identity and a content comparison, and QueryActivityEntity offers only what this code already calls: getTitle and getAddress. A row stands for the page it opens, so the address is its identity and the title its content. I compare them through a small null-safe helper taking Object, so it does not matter what exact type those getters return and a missing title or address does not throw. Two entries sharing an address would be treated as the same item; DiffUtil copes with that, and the rows are still bound from the new list, so nothing wrong is shown.

The adapter will keep its own copy of the list, an ArrayList made from the reply, instead of holding the reply's list. The diff compares the old list against the new one, so the old one must not change underneath it, and a copy also keeps any later change to the reply object from altering rows behind RecyclerView's back. The list starts as an empty list, so getItemCount is zero before the first reply. The comment that said the adapter keeps the reply's list becomes false and is rewritten, and so does the file header, which describes a new adapter per reply.

The empty case needs care now that the adapter outlives a reply. Today an empty or null reply calls loadingEmpty while the old adapter stays attached, and the next full reply replaces it anyway. With a single adapter, old rows would survive the empty reply and could show up again behind a later hideLoading. So the empty branch first calls setData(null), which clears the rows, and then shows the empty view as before. Null and empty still count the same, as the existing comment says.

Inserting at the top deserves a specific fix. When a diff inserts rows before the first visible one, LinearLayoutManager keeps its anchor on the old first item, so the new entries land above the viewport. A user who was at the top expects to see them. Before setting the data I note whether the list is empty or its first completely visible position is 0, and if so I scroll to position 0 afterwards. A user who had scrolled further down is left where they are, which is the point of the whole change.

The click listener also changes. It currently captures the entity at bind time. After a diff, a row whose title and address did not change is not bound again; its captured entity has the same address, so that would still work, but a row that is being removed can stay on screen during its fade-out animation and would still open its page. Reading holder.getAdapterPosition at click time and ignoring NO_POSITION takes the entry from the adapter's current list and makes a vanishing row inert.

The two-argument constructor stays, now delegating to the new one-argument constructor and then to setData, so any code in the package that builds the adapter with a list keeps working. The adapter type, the View callbacks queryActivitySuc and onError, and the dependency injection in initViews do not change, so the generated injector and the component's inject method are unaffected. onError keeps showing only the toast and stopping the spinner; with one adapter the earlier rows still stay on screen, as its comment says.

Two examples show the effect. Say the list shows entries A, B and C and the user has scrolled so C is at the top. A pull returns A, B, C again. Today a new adapter is set, all three rows are rebound and the position is not reliably kept. With the diff, every item and its content match, nothing is dispatched and C stays where it is. Now say the list shows A and B with the user at the top, and the reply is D, A, B. Today the list is rebuilt. With the diff, one insert at position 0 is dispatched, and because the first completely visible position was 0 the list scrolls to 0, so D slides in at the top with A and B below it.

A test should pin down these cases on the adapter with setData: the same list twice yields no change notifications and getItemCount stays 3; D, A, B after A, B yields one insertion at 0; a changed title for an unchanged address yields a change at that position; setData(null) yields getItemCount 0. On the activity, an empty reply after a full one must leave the adapter empty, and clicking a row must open the address of the entry now at that position.

@@ -1,14 +1,15 @@
 /*
  * Shows the activities returned for the stored session in a vertical list. initViews injects the
  * presenter and starts a first query with the spinner already on. ActivePresenter answers through
- * queryActivitySuc on a reply or onError on a failure, and both stop the spinner. Each accepted,
- * non-empty reply installs a new ActiveAdapter over the returned list, and its rows open
- * WebViewActivity with the entity's address.
+ * queryActivitySuc on a reply or onError on a failure, and both stop the spinner. One ActiveAdapter
+ * lives for the whole screen; each accepted reply is diffed into it, so unchanged rows and the
+ * scroll position survive a refresh, and its rows open WebViewActivity with the entity's address.
  */
 package com.evneren.miaomiaodai.viewmodel.active;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,16 +28,21 @@
 import com.evneren.miaomiaodai.viewmodel.zhimaauth.WebViewActivity;
 import com.evneren.xyxlibrary.utils.JumpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Activity list with pull-to-refresh; a row opens its page. An empty list shows the empty view in
- * place of the list.
+ * place of the list. A refresh updates the rows in place rather than rebuilding the list.
  */
 @ActivityFragmentInject(contentViewId = R.layout.activity_active,
         loadingTargetView = R.id.rv_active,
         toolbarTitle = R.string.active_title)
 public class ActiveActivity extends BaseActivity<ActivePresenter, ActivityActiveBinding> implements ActiveContract.View {
+
+    // Attached once in initViews; every reply only changes its data.
+    private ActiveAdapter mAdapter;
 
     @Override
     protected void initViews() {
@@ -44,6 +50,9 @@
         // component has filled it.
         getActivityComponent().inject(this);
         mDataBinding.rvActive.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts empty; queryActivitySuc fills it.
+        mAdapter = new ActiveAdapter(this);
+        mDataBinding.rvActive.setAdapter(mAdapter);
         mDataBinding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
         // Setting the spinner from code does not fire the refresh listener, so the first load
         // calls refresh() itself on the next line.
@@ -65,12 +74,22 @@
         if (DataResult.isSuccess(this, baseBean)) {
             // A null list and an empty list both count as empty.
             if (baseBean.getData() == null || baseBean.getData().isEmpty()) {
+                // The old rows are dropped too, so they cannot reappear behind a later list.
+                mAdapter.setData(null);
                 loadingEmpty(R.drawable.empty_loan_record);
             } else {
                 hideLoading();
-                // A new adapter is made on every successful reply; it keeps the reply's list
-                // itself, so the rows always match the last response.
-                mDataBinding.rvActive.setAdapter(new ActiveAdapter(this, baseBean.getData()));
+                // Rows inserted above the first visible one would land out of sight, so a user
+                // who sat at the top is brought back there after the update.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.rvActive.getLayoutManager();
+                boolean atTop = layoutManager.getItemCount() == 0
+                        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                // The reply is diffed into the one adapter, which keeps its own copy, so the rows
+                // always match the last response while unchanged rows keep their views.
+                mAdapter.setData(baseBean.getData());
+                if (atTop) {
+                    mDataBinding.rvActive.scrollToPosition(0);
+                }
             }
         }
     }
@@ -89,11 +108,16 @@
     static class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> {
 
         private Activity mActivity;
-        private List<QueryActivityEntity> mList;
+        // The adapter's own copy, replaced as a whole by setData and never handed out.
+        private List<QueryActivityEntity> mList = Collections.emptyList();
+
+        ActiveAdapter(Activity activity) {
+            mActivity = activity;
+        }
 
         ActiveAdapter(Activity activity, List<QueryActivityEntity> list) {
-            mActivity = activity;
-            mList = list;
+            this(activity);
+            setData(list);
         }
 
         @Override
@@ -105,15 +129,69 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             QueryActivityEntity entity = mList.get(position);
             holder.mDataBinding.tvActiveTitle.setText(entity.getTitle());
-            // The listener is set again on every bind and captures this row's entity, so a
-            // recycled row opens the address of the item it now shows.
-            holder.itemView.setOnClickListener(v ->
-                    JumpManager.jumpToKey1(mActivity, WebViewActivity.class, entity.getAddress()));
+            // The listener reads the row's position when clicked, so a row opens the address of
+            // the item it shows now, and a row fading out after a refresh removed it does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    JumpManager.jumpToKey1(mActivity, WebViewActivity.class, mList.get(current).getAddress());
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Replaces the rows with a copy of list, null meaning none, and tells the RecyclerView only
+         * about the rows that really changed.
+         */
+        void setData(List<QueryActivityEntity> list) {
+            List<QueryActivityEntity> newList = list == null
+                    ? Collections.<QueryActivityEntity>emptyList() : new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiff(mList, newList));
+            mList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Takes the address as a row's identity, since a row stands for the page it opens, and the
+         * title as its content.
+         */
+        private static class EntityDiff extends DiffUtil.Callback {
+            private final List<QueryActivityEntity> mOld;
+            private final List<QueryActivityEntity> mNew;
+
+            EntityDiff(List<QueryActivityEntity> oldList, List<QueryActivityEntity> newList) {
+                mOld = oldList;
+                mNew = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(mOld.get(oldItemPosition).getAddress(), mNew.get(newItemPosition).getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(mOld.get(oldItemPosition).getTitle(), mNew.get(newItemPosition).getTitle());
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
